The wait before a new SMS code can be requested on the new-number page does not survive recreation. Rotating the screen, or any other configuration change, rebuilds the page. The send button then offers a fresh request right away, even seconds after a code was sent. Only the local countdown stops this today, so the user can trigger a burst of code messages to the same number just by turning the phone.

The remaining wait should carry over when the page is rebuilt. No new code should be requested until the full 60 seconds since the last request have passed.

Today `sendCode` builds a `CountDownButtonHelper` on `sendCodeTv` with the "send again" text, 60 and 1, then starts it and posts the request. The helper lives only as a local variable. Nothing else in the activity remembers that a code was requested or when. The 60 is a bare literal inside that call. The only thing that stops a second request is the countdown itself, which probably disables or relabels the button while it runs.

When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. It finds the views again and sets the click listeners. Nothing is read from `savedInstanceState` apart from passing it to `super`, so the new `sendCodeTv` comes up in its plain state. The old helper may still be ticking, but it points at a view that is gone. The user therefore sees a usable send button. In `onClick`, the `new_phone_send_code` branch checks only `RegexUtil.isMobileNumber(phone)` before calling `sendCode`. A valid number is enough to post `SMS_CODE_GET` again at once.

What I want is for the time of the last request to outlive the instance. On rebuild, the countdown should resume for whatever part of the 60 seconds is still owed. I also want the click path itself to refuse a request while that wait is pending, so the rule does not depend only on how the helper treats the button.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the time of day, so subtracting two readings gives a real duration. I keep one `long codeSentAt` field. It holds 0 until a code is requested on the page and the reading taken at the last request after that, even once the wait has run out. That single number is all the state needs: the remaining wait follows from it and the fixed length.

The length deserves a name now that two places use it. I replace the literal 60 with a `RESEND_SECONDS` constant. I move the helper construction into a small `startCountDown(int seconds)` method. `sendCode` calls it with the full length, and the restore path calls it with what is left. The helper still gets the same text resource and the same interval argument of 1. Only the count changes in the resumed case. I am relying on the helper accepting any positive count as its second argument, which its constructor shape suggests but which still has to be checked.

A `secondsUntilResend()` method does the arithmetic. It returns 0 when `codeSentAt` is 0 or below. It also returns 0 when the elapsed time is negative. That should only happen if the stored reading came from before a reboot, and then no wait is owed. Otherwise it computes `RESEND_SECONDS - elapsed / 1000` with integer division and clamps anything not above 0 to 0. Truncating the milliseconds rounds the remaining time up. After 59.5 seconds the result is 60 − 59 = 1, so the user never gets a zero-length countdown with a still-pending wait. The worst case is at most one extra second.

`resumeCountDown()` uses that value. If something is left, it starts the countdown for that many seconds. If nothing is left, it resets `codeSentAt` to 0 so the stale reading does not linger. `onCreate` calls it right after the listeners are set, but only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today.

Saving goes in an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseActivity` and the framework save is kept. It then puts `codeSentAt` into the bundle under a private key, but only when `secondsUntilResend()` is still positive. An expired wait is not worth carrying, and leaving it out means the restore path reads the default 0. The typed number and code are left to the EditTexts' own state saving, which probably already covers them since both views have ids. I do not duplicate that.

In `onClick` I add the wait check to the send branch without disturbing its existing order. An invalid number still gets the same toast first. A valid number goes to `sendCode` only when `secondsUntilResend()` is 0 or below. During the wait, a click on a valid number does nothing: no toast and no post. The countdown on the button already tells the user why. I considered a toast here, but it would need a new string resource, and the visible countdown already carries the message. The comment above the branch currently says the request is posted only for a number RegexUtil accepts. That is no longer the whole rule, so I extend it.

In `sendCode` the countdown still starts before the post, so the existing comment about it running even when the request fails stays true. The difference is that `codeSentAt` is set just before `startCountDown(RESEND_SECONDS)`, and the comment gains a sentence saying why the start time is kept. A failed request therefore still costs the user the wait, exactly as now, and the wait now also survives a rotation. I am deliberately not trying to cancel the countdown on failure. The file has no handle for stopping the helper, and that would be a separate change to the failure behaviour.

Take two examples. Say a code is requested when `elapsedRealtime` reads 100000 and the screen rotates at 125000. Today the rebuilt page shows a ready button, and a tap with the same number posts a second request at once. Under the new lines the bundle holds 100000, and the restore computes 25000 ms elapsed, which is 25 seconds. The countdown restarts at 35, and a tap before it ends posts nothing. Now say the rotation happens at 170000. Elapsed is 70 seconds and 60 − 70 is negative, so the result clamps to 0. In fact `onSaveInstanceState` would not have stored the value at all, so the restore reads 0, starts no countdown, and the button is free as before.

Nothing a caller sees changes. The result code 1001 and the `finishTwo` extras in the success and back paths are untouched. The submit branch, `changePhone`, `ReplyHandler` and the request parameters stay as they are. `BindPhoneActivity2` still starts this class by name, and the existing test that checks the started component is unaffected. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down three things. After a click on send with a valid number, saving state yields a bundle containing the request time. After recreating the activity from that bundle within 60 seconds, a second click on send posts no new request. Once the clock has moved past 60 seconds, the same click posts again. A Robolectric-style setup like the existing account page tests can drive the clock and the recreation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +40,16 @@
  */
 public class UserNewNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds the user waits before another code can be requested. */
+    private static final int RESEND_SECONDS = 60;
+    /** Key under which the time of the last code request survives recreation. */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     private EditText phoneEd;
     private EditText codeEd;
     private TextView sendCodeTv;
+    /** SystemClock.elapsedRealtime() of the last code request, or 0 when no wait is pending. */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         findViewById(R.id.new_phone_sure).setOnClickListener(this);
         findViewById(R.id.tv_title_back).setOnClickListener(this);
         findViewById(R.id.img_title_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A rebuilt page (after rotation, for example) resumes the wait of a code requested
+            // before, instead of offering a fresh request at once.
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -69,10 +83,11 @@
                 break;
             case R.id.new_phone_send_code:
                 // The code request is posted only for a number RegexUtil accepts; otherwise a
-                // toast is shown and nothing is sent.
+                // toast is shown and nothing is sent. While the resend wait is still running,
+                // a valid number sends nothing either; the countdown on the button shows why.
                 if (!RegexUtil.isMobileNumber(phone)) {
                     ToastUtil.toastDes(getString(R.string.check_number_toast_phone_login));
-                } else {
+                } else if (secondsUntilResend() <= 0) {
                     sendCode(phone);
                 }
                 break;
@@ -91,10 +106,9 @@
     /** 获取新手机号的验证码 */
     private void sendCode(String phone) {
         // The countdown starts before the post, so it runs even if the request then fails and only
-        // the no-network toast appears.
-        CountDownButtonHelper helper = new CountDownButtonHelper(sendCodeTv,
-                getString(R.string.change_new_number_send_again), 60, 1);
-        helper.start();
+        // the no-network toast appears. Its start time is kept so a rebuilt page can resume it.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_SECONDS);
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         params.put("type", "1");
@@ -106,6 +120,40 @@
                 ToastUtil.toastDes(obj.optString("message", null));
             }
         });
+    }
+
+    /** Runs the resend countdown on the send button for the given number of seconds. */
+    private void startCountDown(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(sendCodeTv,
+                getString(R.string.change_new_number_send_again), seconds, 1);
+        helper.start();
+    }
+
+    /**
+     * Seconds left before another code may be requested; 0 once the wait is over or when no code
+     * has been requested on this page. Partial seconds count as a whole second still owed.
+     */
+    private int secondsUntilResend() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock only runs backwards across a reboot, after which no wait is owed.
+            return 0;
+        }
+        long left = RESEND_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /** Restarts the countdown for whatever part of the wait is still owed, or forgets the request. */
+    private void resumeCountDown() {
+        int left = secondsUntilResend();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     /** 绑定新手机号 */
@@ -141,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; an expired one restores as no wait at all.
+        if (secondsUntilResend() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key lands here, as do both title back controls through onClick, so every
         // exit without success reports "two"; finish closes the page instead of
